The scene renderer only draws correctly into square images, and only at the size it was built with. For a non-square size the colour centres land in the wrong places and can fall off the image. There is also no way to resize an existing renderer or to have it draw into a bitmap the caller already owns, even though the class description says it draws onto a given bitmap. I want scenes to render properly at any width and height, and I want one renderer to be reusable for several sizes or target bitmaps. Every later picture should look the same as a fresh one.

Today the renderer stores a width and a height, replaces non-positive values with 200 in the constructor, and allocates one ARGB_8888 bitmap of that size. drawGradients paints the background and then places one radial gradient per colour on a circle. The circle's radius is width/2. Its centre is computed as centerX = height / 2.0f and centerY = width / 2.0f, so the two axes are swapped. For a square image the swap does no harm, because both halves are equal. That is probably why nobody has hit it, since the one caller I know of builds a 100 by 100 renderer, sets size to 140 and a black background, and reads the bitmap.

With a non-square image the swap breaks the picture. Take 200 by 100. The present lines give centerX = 50, centerY = 100 and radius = 100. Index 0 sits at angle 0, so its centre is at (50, 200), a hundred pixels below an image only 100 high. With three colours, the colour at 2π/3 lands near (137, 50) and the one at 4π/3 near (−37, 50). The picture is lopsided and partly empty. Even with the axes swapped back, a circle of radius width/2 still overflows the short side of a wide image.

The fix for placement is to take the centre from the right axis, centerX from width and centerY from height, and to let the colours travel on an ellipse with half-axes width/2 and height/2. That ellipse touches the middle of each edge. On a square it becomes exactly the present circle of radius width/2, so the 100 by 100 output stays unchanged pixel for pixel. I considered keeping a circle of radius min(width, height)/2. That crowds all the colours into the middle of a wide banner and leaves its ends dull. The ellipse fills the frame, matches the "fits the image" intent, and needs only a second radius. The sin term stays on X and the cos term on Y, so the angle order and the "index 0 at the bottom middle" convention are kept.

The same 200 by 100 example under the new lines gives centerX = 100, centerY = 50, radiusX = 100 and radiusY = 50. Index 0 lands at (100, 100), the middle of the bottom edge. The colour at 2π/3 lands near (187, 25) and the one at 4π/3 near (13, 25). All three centres now sit on the ellipse, within the image. For 100 by 100, index 0 is at (50, 100) both before and after, and I keep that figure in the comment next to the new 200 by 100 one.

The second gap is that width and height are fixed for the life of the object. The only way to get another size is a new renderer, which also means a new Canvas and Paint and restating the colours, background and blend mode. I want a method that takes a new width and height. It should apply the same fallback of 200 for zero or negative values and then allocate a fresh blank bitmap through recreateBitmap. I pull the fallback into one small static helper with a named constant, so the constructor and the resize path cannot drift apart. The constructor behaves exactly as before: 0 or −5 still becomes 200, positive values pass through.

Resizing raises the question of what happens to size, the public gradient radius. The default is width/2, computed once in the constructor, and the caller I know of overwrites it with 140. The field is public and has no setter, so I cannot tell a default from a caller's choice. Leaving it unchanged on resize would make a 1000 pixel image use a radius of 50 from a 100 pixel start, which is almost invisible. Resetting it to width/2 would throw away a caller's 140. Scaling it by the ratio of new width to old width keeps the look in both cases. A 140 at width 100 becomes 280 at width 200, and the default 50 at width 100 becomes 100, which is again width/2. That is the least surprising rule, and I state it in the method's doc.

The third gap is the class Javadoc, which says the renderer draws onto a given bitmap when in fact it only draws into its own. I add a way to hand over a bitmap. Canvas.setBitmap refuses an immutable bitmap with an IllegalStateException from deep inside Android. I would rather check isMutable up front and throw an IllegalArgumentException that names the problem. A null target fails with a NullPointerException on that check, and I don't add a separate guard. The renderer adopts the bitmap's width and height and scales size by the same width ratio as a resize, so the rules stay the same. It then binds the canvas to the bitmap, and getBitmap returns that same object afterwards.

Accepting outside bitmaps and allowing repeated draws exposes a smaller problem. drawGradients assumes a blank target. It paints the background with a plain Paint, which draws source-over. With an opaque background such as the caller's black, that hides everything underneath. With a translucent background, whatever was there before shows through. That could be the previous scene from an earlier call or the caller's own pixels in a handed-over bitmap, and then the gradients blend on top of it. So I clear the canvas to transparent with PorterDuff.Mode.CLEAR before the background. For the first draw into a fresh bitmap this changes nothing, since the bitmap is already transparent. For an opaque background it changes nothing either. It only makes a second draw equal to a first one.

Doesn't clearing destroy content a caller deliberately put in their bitmap? It would be covered by the full-size background rectangle anyway whenever that background is opaque. With a translucent background, mixing in stale pixels is not something the blend comments promise, and "the background is painted first so that the blend mode has a base" reads as if the background should be the base. I note in the doc that drawing replaces the bitmap's contents.

recreateBitmap keeps its present behaviour of allocating a blank bitmap at the stored dimensions and rebinding the canvas. After a handed-over bitmap, though, it now also detaches the renderer from that bitmap. I extend its comment to say so, so the doc stays true. The resize method goes through recreateBitmap too, which means resizing after handing over a bitmap also returns to a renderer-owned one. I say that in both docs.

I also add a public getWidth next to the existing getHeight. Callers that resize or hand over bitmaps need a way to read back the width actually in use, for instance after the 200 fallback applies. getHeight, getBitmap, getPaint, size, the colour and mode setters and the constructor signature all stay as they are, so the caller that builds a 100 by 100 renderer still compiles and gets the same picture.

A few edge cases remain. An empty colour list still draws only the background, now after a clear. Null entries still keep their angle slot, because the index logic is untouched. A one by N bitmap works, since both radii are positive halves. The size scaling divides by the old width, which is never zero, because the fallback and Bitmap's own rules keep it positive. Calling the resize method with the current dimensions multiplies size by exactly 1 and only replaces the bitmap with a blank one. That matches what recreateBitmap already does.

Some small things stay untouched: the shared Paint keeps its xfermode between draws, and the gradients' CLAMP fade still goes to transparent at distance size. Neither affects placement or sizing, so I leave them.

A test should pin down the following. A 100 by 100 render with size 140, a black background and the three default colours should give the same pixels as now. A 200 by 100 render should put a single-colour gradient's brightest pixel at (100, 99) rather than nowhere. Resizing from 100 to 200 should double size. A zero dimension passed to the resize method should give 200. Handing over an immutable bitmap should throw IllegalArgumentException, and a mutable one should come back from getBitmap with its own width and height. Drawing twice with a half-transparent background should produce identical pixels both times.

@@ -1,8 +1,10 @@
 /*
- * Paints a square-ish picture of a scene's colors into an ARGB_8888 bitmap. The constructor
- * allocates the bitmap and binds the canvas to it. Callers then set the background, blend mode,
- * colors and size, call drawGradients, and read getBitmap. Each color becomes a radial gradient
- * centred on a point around a circle, blended with the chosen Porter-Duff mode.
+ * Paints a picture of a scene's colors into an ARGB_8888 bitmap of any width and height. The
+ * constructor allocates the bitmap and binds the canvas to it; callers may later resize it or
+ * hand over a mutable bitmap of their own to draw into. Callers then set the background, blend
+ * mode, colors and size, call drawGradients, and read getBitmap. Each color becomes a radial
+ * gradient centred on a point around an ellipse that fits the image, blended with the chosen
+ * Porter-Duff mode.
  */
 package co.galdafen.hue.hue;
 
@@ -25,6 +27,11 @@
  */
 public class HueSceneRenderer {
 
+    /**
+     * Used in place of a zero or negative width or height.
+     */
+    private static final int DEFAULT_DIMENSION = 200;
+
     private int backgroundColor = Color.GRAY;
     private Bitmap bitmap;
     private Paint paint;
@@ -49,17 +56,8 @@
     }
 
     public HueSceneRenderer(int width, int height) {
-        this.width = width;
-        this.height = height;
-
-        // Zero or negative sizes fall back to 200 pixels.
-        if (this.width <= 0) {
-            this.width = 200;
-        }
-
-        if (this.height <= 0) {
-            this.height = 200;
-        }
+        this.width = sanitizeDimension(width);
+        this.height = sanitizeDimension(height);
 
         // The default gradient radius is half the width, e.g. 50 for a width of 100.
         this.size = (float) this.width / 2;
@@ -86,24 +84,68 @@
 
     /**
      * Replaces the bitmap with a new blank one, so anything drawn earlier is lost from getBitmap.
+     * If a bitmap was handed over with setBitmap, the renderer stops drawing into it.
      */
     public void recreateBitmap() {
         bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
     }
 
+    /**
+     * Changes the output size and allocates a new blank bitmap of that size, like recreateBitmap.
+     * The gradient radius is scaled by the same factor as the width, so a picture keeps its look,
+     * e.g. a size of 140 at a width of 100 becomes 280 at a width of 200. Zero or negative sizes
+     * fall back to 200 pixels, as in the constructor.
+     */
+    public void setDimensions(int width, int height) {
+        int newWidth = sanitizeDimension(width);
+        int newHeight = sanitizeDimension(height);
+
+        this.size = this.size * newWidth / this.width;
+        this.width = newWidth;
+        this.height = newHeight;
+
+        recreateBitmap();
+    }
+
+    /**
+     * Draws into the given bitmap from now on instead of the renderer's own one. The bitmap must
+     * be mutable; its width and height become the renderer's dimensions and the gradient radius
+     * is scaled as in setDimensions. drawGradients replaces its whole contents. A later
+     * recreateBitmap or setDimensions goes back to a bitmap owned by the renderer.
+     */
+    public void setBitmap(Bitmap target) {
+        if (!target.isMutable()) {
+            throw new IllegalArgumentException("Bitmap must be mutable to draw into");
+        }
+
+        this.size = this.size * target.getWidth() / this.width;
+        this.width = target.getWidth();
+        this.height = target.getHeight();
+
+        bitmap = target;
+        canvas.setBitmap(bitmap);
+    }
+
     public void drawGradients() {
+        // Clears whatever an earlier call or the bitmap's owner left behind, so a translucent
+        // background does not let the previous picture show through.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(getBackgroundColor());
         // The background is painted first so that the blend mode has a base to combine each
         // gradient with.
         canvas.drawRect(0, 0, width, height, backgroundPaint);
 
-        double radius = (double) width / 2;
+        // The colors orbit the middle of the image on an ellipse that touches the middle of each
+        // edge, so a square image gives a circle of radius width/2.
+        double radiusX = (double) width / 2;
+        double radiusY = (double) height / 2;
         List<Integer> colors = getColors();
         int numColors = colors.size();
-        float centerX = height / 2.0f;
-        float centerY = width / 2.0f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
 
         // i advances for null entries too, so a null keeps its angle slot empty rather than
         // shifting later colors. An empty list draws only the background.
@@ -117,10 +159,11 @@
             // 4π/3 radians.
             float angle = (float) ((float) i / numColors * 2 * Math.PI);
 
-            // Places each centre on a circle of radius width/2. Index 0, at angle 0, lands at
-            // (centerX, centerY + radius), e.g. (50, 100) in a 100 by 100 image.
-            float startX = (float) (Math.sin(angle) * radius) + centerX;
-            float startY = (float) (Math.cos(angle) * radius) + centerY;
+            // Places each centre on the ellipse. Index 0, at angle 0, lands at
+            // (centerX, centerY + radiusY), e.g. (50, 100) in a 100 by 100 image and (100, 100)
+            // in a 200 by 100 image.
+            float startX = (float) (Math.sin(angle) * radiusX) + centerX;
+            float startY = (float) (Math.cos(angle) * radiusY) + centerY;
 
             // Fades from the color at the centre to transparent at distance size; CLAMP keeps it
             // transparent beyond that.
@@ -142,6 +185,17 @@
         return Arrays.asList(yellow, green, blue);
     }
 
+    /**
+     * Zero or negative sizes fall back to 200 pixels.
+     */
+    private static int sanitizeDimension(int dimension) {
+        return dimension > 0 ? dimension : DEFAULT_DIMENSION;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
     public int getHeight() {
         return this.height;
     }
